The GX_ and MX_ tables created for delete-disabled entities keep an F_ column for every reference, but nothing to record a deleted reference when the referenced entity has delete disabled. The SA_ and SD_ tables get FD_ columns for this. GX_ and MX_ should carry the same FD_ columns, so those values are kept when a record moves into them.

Today createGxTable and createMxTable end their column lists with the reference columns. There is one F_ column per foreign attribute, grouped by target type, plus FP_ and FS_ for fuzzy-matched targets. After that, the create-table statement is added. Neither method looks at whether the referenced entity has delete disabled. The SA_ and SD_ updates in the same class probably already add an FD_ column per such reference. That would leave the deleted-record tables unable to hold a value the staging tables hold.

The fix is to append an FD_ column, built with the existing fdColumn helper, for each foreign attribute whose getToEntity().isEnableDelete() is false. This goes at the end of both column lists, after the F_/FP_/FS_ loops and before the create-table statement. Reusing fdColumn keeps the fixed varchar(128) type and naming identical to the staging tables. Using the same isEnableDelete test on the target keeps the selection aligned with them, though I still have to confirm those methods use exactly that condition. I loop over getForeignAttributes() without a type filter, because the FD_ column does not depend on the target's match type. Putting the columns last leaves every existing column in its current position. The primary-key statements name their columns explicitly, so they are unaffected.

Take a multi-pub, ID_MATCHED, delete-disabled entity with one reference, role CUST, to a delete-disabled entity. Today its GX_ and MX_ tables end with F_CUST. With this change they end with F_CUST, FD_CUST. If the CUST target has delete enabled, the output stays exactly as today. For a fuzzy-matched target the tail becomes F_CUST, FP_CUST, FS_CUST, FD_CUST. The createGxTable javadoc describes the column order ending with the foreign-key columns, so it needs to mention the trailing FD_ columns.

A test should pin down several things:
- FD_ columns appear in both GX_ and MX_, in foreign-attribute order, only for delete-disabled targets.
- They are nullable.
- Entities without such references produce the same create-table statements as before.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Column order is the table's column order: batch id and PK attribute, delete columns, class
-	 * name, fuzzy and multi-pub flags, audit columns, data columns, then foreign-key columns. The
+	 * name, fuzzy and multi-pub flags, audit columns, data columns, foreign-key columns, then one FD_
+	 * column per reference to an entity with delete disabled. The
 	 * key (B_BATCHID, PK attribute) uses two columns that are both made mandatory.
 	 */
 	private void createGxTable(RestartableDataLocUpgradeContext upgradeContext, DataLocationUpgradePlanBuilder upgradPlanBuilder,
@@ -310,6 +311,14 @@
 			gxColumns.add(fColumn(toFuzzyMatched));
 			gxColumns.add(fpColumn(toFuzzyMatched));
 			gxColumns.add(fsColumn(toFuzzyMatched));
+		}
+
+		// References to delete-disabled entities also keep their FD_ column, whatever the target's
+		// match type, so a deleted reference recorded in SA_/SD_ has a place in GX_.
+		for (final IForeignAttribute fAttr : entity.getForeignAttributes()) {
+			if (!fAttr.getToEntity().isEnableDelete()) {
+				gxColumns.add(fdColumn(fAttr));
+			}
 		}
 
 		// The create-table statement is added before the primary-key statement because the key
@@ -392,6 +401,13 @@
 			mxColumns.add(fsColumn(toFuzzyMatched));
 		}
 
+		// Same FD_ columns as in GX_, after all the reference columns.
+		for (final IForeignAttribute fAttr : entity.getForeignAttributes()) {
+			if (!fAttr.getToEntity().isEnableDelete()) {
+				mxColumns.add(fdColumn(fAttr));
+			}
+		}
+
 		// As in GX_, the create-table statement must come before the primary-key statement.
 		upgradPlanBuilder.add(
 				DataLocationUpgradePlan.UpgradeStatement.ddlCreateTable(upgradeContext.getDBType(), "MX_" + physInfo.getEntityPhysicalName(), mxColumns));
